Only the push that carries a message and an image is sent through the real receiver. Nothing checks the receiver's wake lock when a push has no message and posts nothing. An early exit in the service could leave the device awake. I want the receiver path covered for a message-less push, and the ordered-broadcast plumbing written once instead of copied into each test.

Today the image test is the only one that sends a real "com.google.android.c2dm.intent.RECEIVE" broadcast with the app's package as its category. It builds an ordered broadcast by hand: an int[] result holder, an anonymous BroadcastReceiver as the final receiver that copies getResultCode(), then an idle of the main looper and an assertion on Activity.RESULT_OK. After that it takes the started service intent, checks that the latest wake lock is held, runs handle(), and checks that the lock is released. The shape test does check that a push without a message gives no notification. It calls handle() on a bare Intent, though, so the receiver never runs and no wake lock exists to check.

That leaves the risky path untested. A service that returns early when "message" is missing probably skips whatever code the normal path runs after it builds the notification. The release of the receiver's wake lock is the step most likely to be skipped there. A leaked lock would not show in any current assertion, because the only lock check runs on the happy path.

I will add a new case that sends the same RECEIVE broadcast with a play_link but no message. It asserts the receiver still answers RESULT_OK, that GCMNotificationIntentService was the service started, and that the latest wake lock is held before the service runs. After handle(), it asserts there is no notification, the notification manager size is 0, and the lock is no longer held. Copying the ordered-broadcast block into a second test would duplicate eight lines of receiver plumbing. So I will move it into a deliver(Intent) helper next to register(), complete() and handle(). The helper sends the ordered broadcast, idles the main looper and returns the result code the app's receiver left. The image test then calls assertEquals(Activity.RESULT_OK, deliver(push)). Its check does not change, and its comment about the ordered broadcast and the result code stays true.

I am not folding the new check into the shape test. That test deliberately drives the service without the receiver, and adding the broadcast there would mix two concerns. The helper also keeps the 0 default of the old holder. If no receiver sets a code, the result is 0, not RESULT_OK, so the assertion still fails as before.

For the image push, delivering it gives RESULT_OK (-1), the same as the old inline code. For the message-less push with only play_link, the current lines give no receiver or wake lock check at all. With the new test, the expected values are a RESULT_OK delivery, null from handle(), a size of 0 and a released lock. If the service leaks the lock on its early return, isHeld() stays true and the test fails.

@@ -106,6 +106,22 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Sends the push as an ordered broadcast, idles the main looper, and returns the result code
+     * that the app's receiver left for the final receiver (0 if none set one).
+     */
+    int deliver(Intent push) {
+        int[] result = {0};
+        app.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result[0] = getResultCode();
+            }
+        }, null, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
     @Test
     public void mainActivityRegistersAndItsReceiverTakesTheToken() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -203,15 +219,7 @@
         // the final receiver can read the result code the app's receiver set.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("message", "Hi").putExtra("image_url", pictures.url() + "p.png").putExtra("play_link", "https://store.example/x");
-        int[] result = {0};
-        app.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = getResultCode();
-            }
-        }, null, 0, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, result[0]);
+        assertEquals(Activity.RESULT_OK, deliver(push));
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), handed.getComponent().getClassName());
         // The receiver holds a wake lock while it hands the push to the service; the lock must be
@@ -259,4 +267,20 @@
         // A push without a message posts no notification.
         assertNull(handle(new Intent().putExtra("play_link", "https://store.example/x")));
     }
+
+    @Test
+    public void aPushWithoutAMessageStillReleasesTheWakeLock() {
+        // Sent through the receiver, so a wake lock is taken even though no notification follows.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("play_link", "https://store.example/x");
+        assertEquals(Activity.RESULT_OK, deliver(push));
+        Intent handed = shadowOf(app).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), handed.getComponent().getClassName());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        assertNull(handle(handed));
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(lock.isHeld());
+    }
 }
